The first-run import of the bundled area list can leave the local database in an open transaction. The commit happens only when the final entry of the asset is itself an array. If the last entry is anything else, the list is empty, or an insert throws partway through, the transaction is never ended. The database is then left locked and unfinished, the rows are never saved, and the first-load flag is never cleared. The import should always finish its transaction: commit when every row went in, roll back cleanly on failure.

Today loadCity opens one transaction with db.beginTransaction() and then walks asJsonArray. Inside the branch for array elements it inserts a row. It calls setTransactionSuccessful() and endTransaction() only when i equals asJsonArray.size() - 1, and at that point it also sets isUpdateTime to true. After each element it checks isUpdateTime to decide whether to clear IS_FIRST_LOAD_CITY and write the timing log. The commit is tied to two things at once: the index being the last one, and that last element being an array.

That coupling is where it breaks. Take an asset shaped like [[1,"A",0],[2,"B",1],"x"]. Indexes 0 and 1 are inserted, and index 1 resets isUpdateTime to false. Index 2 is a string, so the array branch is skipped. Nothing commits, nothing ends the transaction, and the flag stays true. The two inserted rows sit in an uncommitted transaction, and the next launch repeats the whole import with the same result. An empty array [] is similar: beginTransaction runs, the loop never iterates, and the transaction stays open. The third case is an exception from areaVo.add or from the name substring on a short element. The thread unwinds with the transaction still open. The database handle probably comes from a shared helper, so that connection stays inside a transaction and holds its lock for everyone else.

The fix is to separate "the walk finished" from "the last index was an array". I wrap the loop in try/finally, call setTransactionSuccessful() once after the loop completes, and call endTransaction() in the finally block. SQLite's contract then does the rest. If the successful mark was set, the end commits. If an exception skipped it, the end rolls back. After the try/finally, the first-load flag is cleared and the timing log is written exactly once. Because an exception propagates past that point, the flag stays set after a failed import, which keeps the existing promise that an interrupted import repeats on the next launch.

I considered a smaller patch that checks db.inTransaction() after the loop and ends it. That would stop the leak but roll back the non-array-last case forever, so the import would still never complete. Adding an else branch to commit for a trailing non-array element would still miss the empty array and the exception path. Only try/finally covers all three.

With the commit moved out of the loop, isUpdateTime has no job left. Each non-final row resetting it to false and the last one setting it true was only a way to signal "just committed" to the check below. I remove the private field along with its comment. Nothing outside loadCity can reach it. The explanatory comment above beginTransaction currently says the transaction is committed only when the last index holds an array element, and that stops being true, so I rewrite it to describe the new guarantee. The per-row comments about quote stripping and the AreaVo usage move inward with the loop but are otherwise unchanged, as are the insert call and its log line.

Under the new lines, [[1,"A",0],[2,"B",1],"x"] inserts two rows, skips the string, commits, and clears IS_FIRST_LOAD_CITY. The completion log reports 3 as the total, because it still prints asJsonArray.size(). The empty array commits nothing and clears the flag. That is reasonable: the asset parsed as an array with nothing to import, and retrying on every launch gains nothing. An exception at any row rolls back every earlier insert, leaves the connection outside a transaction, and leaves the flag set.

One behaviour is unchanged: an exception still escapes run() on the background thread, as it does today. Catching it here would change the failure mode of the app. That is a separate decision from finishing the transaction, so I leave it.

A test should feed loadCity small fixtures against a real database and assert three things after the call: db.inTransaction() is false, the expected row count is present, and the flag has the expected value. The fixtures are one whose last element is not an array, an empty array, and one where an insert throws. For the throwing case the expected row count is zero and the flag stays true.

@@ -332,38 +332,35 @@
             JsonParser modelParse = new JsonParser();  //创建JSON解析器
             JsonArray asJsonArray = modelParse.parse(jsonElement.toString()).getAsJsonArray();
             // All inserts share one transaction, so an import cut off midway leaves no partial
-            // rows. It is committed and ended only when the last index holds an array element.
+            // rows. Elements that are not arrays are skipped; the transaction is marked
+            // successful once the whole array has been walked and is ended on every path, so an
+            // insert that throws rolls everything back instead of leaving it open.
             db.beginTransaction();
-            for (int i = 0; i < asJsonArray.size(); i++) {
-                JsonElement element = asJsonArray.get(i);
-                JsonArray arrayElement;
-                if (element.isJsonArray()) {
-                    arrayElement = new JsonParser().parse(element.toString()).getAsJsonArray();
-                    // The name drops the quotes toString adds to a JSON string, e.g.
-                    // "\"Hangzhou\"" becomes Hangzhou.
-                    String name = arrayElement.get(1).toString().substring(1, arrayElement.get(1).toString().length() - 1);
-                    // areaVo only carries the add call, and each row gets a fresh AreaVo. Indexes
-                    // 0 and 2 go through toString, so a string value keeps its quotes while a
-                    // number does not.
-                    areaVo.add(helper, db, new AreaVo(arrayElement.get(0).toString(), name, arrayElement.get(2).toString()));
-                    Logs.e("TAG", "数据---" + arrayElement.get(0).toString() + "---插入成功>>>>>" + i);
-                    if (i == asJsonArray.size() - 1) {
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                        isUpdateTime = true;
-                    } else {
-                        isUpdateTime = false;
-                    }
-                }
-                // isUpdateTime is true only right after the final commit, so the first-load flag
-                // is cleared and the timing log written once.
-                if (isUpdateTime) {
-                    long endTime = System.currentTimeMillis();
-                    SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
-                    Logs.e("TAG", "通讯录插入数据完成，总条数：" + asJsonArray.size() + " | 总耗时：" + (endTime - startTime));
-                }
-
+            try {
+                for (int i = 0; i < asJsonArray.size(); i++) {
+                    JsonElement element = asJsonArray.get(i);
+                    JsonArray arrayElement;
+                    if (element.isJsonArray()) {
+                        arrayElement = new JsonParser().parse(element.toString()).getAsJsonArray();
+                        // The name drops the quotes toString adds to a JSON string, e.g.
+                        // "\"Hangzhou\"" becomes Hangzhou.
+                        String name = arrayElement.get(1).toString().substring(1, arrayElement.get(1).toString().length() - 1);
+                        // areaVo only carries the add call, and each row gets a fresh AreaVo. Indexes
+                        // 0 and 2 go through toString, so a string value keeps its quotes while a
+                        // number does not.
+                        areaVo.add(helper, db, new AreaVo(arrayElement.get(0).toString(), name, arrayElement.get(2).toString()));
+                        Logs.e("TAG", "数据---" + arrayElement.get(0).toString() + "---插入成功>>>>>" + i);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // Reached only after the commit, so the first-load flag is cleared and the timing log
+            // written once; an exception above leaves the flag set and the import repeats.
+            long endTime = System.currentTimeMillis();
+            SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
+            Logs.e("TAG", "通讯录插入数据完成，总条数：" + asJsonArray.size() + " | 总耗时：" + (endTime - startTime));
 
         }
     }
@@ -387,10 +384,4 @@
         return res;
     }
 
-    /**
-     * Written by loadCity on its background thread. Each non-final array row resets it to false,
-     * and it becomes true only at the last index.
-     */
-    private boolean isUpdateTime = false;
-
 }
